Pressing the Play Store button often ends in silence. If no update is available, the check only writes to the log. If the user backs out of the immediate update screen, or the update flow fails, the activity ignores the result that comes back. The user should see a short message for each of these outcomes, so they know whether to try again or use the website button.

Today `updateFromPlayStore` fetches the update info and branches on `updateAvailability()`. When the state is `UPDATE_AVAILABLE`, it shows "Starting App Update" and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and the literal request code 237. Every other state only reaches `Log.d(TAG, "No Update available")`. The immediate flow reports its outcome back to the activity as a result under that request code, but nothing in the class listens for it. So a cancelled or failed update leaves the user on the same three-button screen with no hint of what happened. Apart from the "Starting App Update" toast, only the failure listener on the info task gives any visible feedback.

I want each outcome of the Play path to be visible. The request code becomes a named constant, `UPDATE_REQUEST_CODE`, set to 237, so the value stays the same. Its one use in `startUpdateFlowForResult` refers to the constant, and so does the new `onActivityResult` override. That override passes everything to `super` first, then ignores any request code other than ours. For our code, `RESULT_CANCELED` logs and shows "App Update cancelled". Any other result that is not `RESULT_OK` logs and shows "App Update failed". The "no update" branch keeps its log line and also shows a "No Update available" toast. The comment above the `if` currently says every other state "just writes" to the log, so I reword it to match.

I considered matching the Play library's dedicated failure result constant. That would need another import just to tell one failure apart from other unexpected codes. Treating every non-OK, non-cancel result as a failure covers that case and any other odd code with less machinery. I also keep the deprecated result callback and do not switch to the activity-result API. The update manager's `startUpdateFlowForResult` overload already in use takes the activity and a request code, so the classic callback is what that call reports to.

Edge cases: `RESULT_OK` gets no toast. For an immediate update the app is normally restarted by then, so a message would not be seen or needed. Results for other request codes pass through untouched, so a future caller using `startActivityForResult` is not affected. The website button, the exit button and the failure toast of the info task stay as they are. `MainActivity` still starts this activity with a plain intent, and the class identity a test checks does not change.

Example: the user presses the Play button, an update is available, and they back out of the full-screen prompt. Today the result arrives under 237 and is dropped. After the change, `onActivityResult(237, RESULT_CANCELED, …)` shows "App Update cancelled". If the check instead reports `UPDATE_NOT_AVAILABLE`, today only the log gets "No Update available". Now the toast says the same. A Robolectric test could call `onActivityResult` with `UPDATE_REQUEST_CODE` and `RESULT_CANCELED` and assert the latest toast text. It should also confirm that an unrelated request code shows no toast.

@@ -100,21 +100,22 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Only UPDATE_AVAILABLE starts a flow; every other availability state just writes
-                // "No Update available" to the log.
+                // Only UPDATE_AVAILABLE starts a flow; every other availability state writes
+                // "No Update available" to the log and tells the user with a toast.
                 if (appUpdateInfo.updateAvailability()
                         == UpdateAvailability.UPDATE_AVAILABLE) {
                     try {
                         Toast.makeText(AppUpdateActivity.this, "Starting App Update", Toast.LENGTH_SHORT).show();
-                        // IMMEDIATE asks for the blocking full-screen update, and 237 is the
-                        // request code the flow's result is reported under.
+                        // IMMEDIATE asks for the blocking full-screen update, and the flow's result
+                        // comes back to onActivityResult under UPDATE_REQUEST_CODE.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
-                                AppUpdateActivity.this, 237);
+                                AppUpdateActivity.this, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
                 } else {
                     Log.d(TAG, "No Update available");
+                    Toast.makeText(AppUpdateActivity.this, "No Update available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -130,4 +131,25 @@
 
     }
 
+    /**
+     * Request code the Play update flow reports its result under.
+     */
+    public static final int UPDATE_REQUEST_CODE = 237;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK needs no message: an immediate update restarts the app once it is installed.
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "App Update cancelled by user");
+            Toast.makeText(this, "App Update cancelled", Toast.LENGTH_SHORT).show();
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "App Update failed with result code " + resultCode);
+            Toast.makeText(this, "App Update failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
